A column change on SQL Server is scripted only as one string, with the statements already glued together by ";\n". Callers that run statements one at a time through JDBC, or that merge several column changes into one script, have to split that text again. The rename call is also written as a bare sp_rename, which SQL Server accepts only as the first statement of a batch, so it fails once it is placed after anything else. Wanted: the statements for a column change should be available one by one, in run order, each valid wherever it is placed. The joined form should stay as it is.

Today getAlterColumnDmo builds a StringBuffer in two steps. First it asks getRenameColumnDmo for a rename statement and appends it if one comes back. Then it asks getAlterStructureDmo for an ALTER TABLE ... ALTER COLUMN statement and appends that too, putting ";" and "\n" in between when the buffer already holds something. So there are up to two statements, but only the joined string leaves the class. Anyone who wants to run them separately has to split on the separator. That is fragile, because nothing guarantees the separator never shows up inside a name or a column definition.

The second problem is the shape of the rename. getRenameColumnDmo produces SP_RENAME followed by the quoted 'table.column', the new name and 'COLUMN', with nothing in front. SQL Server allows a stored procedure to be called without EXEC only when the call is the first statement in a batch. Inside our own joined output the rename always comes first, so the two-statement string happens to work on its own. Once a caller concatenates the scripts for several columns, though, every rename after the first sits mid-batch and the server rejects it. The same happens if a caller puts anything in front of it. Fixing this in each caller would mean each one patching our text, so the statement should be correct where it is produced.

I want the statement list to become the primary form. I will add a public method, getAlterColumnStatements, that returns a List<String> in run order: the rename first when the name differs, then the structural change when the structure differs. It returns an empty list when neither applies. getAlterColumnDmo then becomes a thin join over that list with the same ";" plus "\n" separator, now held in a public constant STATEMENT_SEPARATOR so callers can join the same way. The order of entries and the conditions for producing each one do not change. They still hinge on whether the rename string and the structure string are non-empty, exactly as the present buffer code does.

I considered the alternative of keeping the joined string and offering a splitting helper. Splitting is what I am trying to get away from, and it would still depend on the separator never appearing inside a statement. I also considered changing the IAlterColumnCtrl interface to return lists. That would force every sibling controller to change at once, which this need does not justify. The factory probably hands this class out typed as IAlterColumnCtrl, so callers reach the new method through the concrete type. That is acceptable for a SQL Server specific capability.

For the rename itself I prefix EXEC, held in a constant next to SP_RENAME so both pieces of the call are named the same way. With EXEC the call is valid in any position in a batch, and it is equally valid as a lone statement run through JDBC. So the one form serves both the list and the joined string, and I do not need two variants of the rename. The quoting of the arguments stays exactly as it is: table and old column come from config_, the new name goes in as given, and 'COLUMN' is the object type. The comment that gives the example output has to be corrected to show EXEC, and the file header comment has to describe the list form and the EXEC prefix.

An example, assuming config_ formats table T and column a simply as T and a. Renaming a to b with no structural change currently gives "sp_rename 'T.a', 'b','COLUMN'". Afterwards getAlterColumnDmo gives "EXEC sp_rename 'T.a', 'b','COLUMN'", and getAlterColumnStatements gives a one-element list holding that same text. If the column is also restructured, today's result is the rename, then ";\n", then "ALTER TABLE T ALTER COLUMN " followed by whatever ColumnScriptBuilder.getDmoEmbedded returns. Afterwards the joined string is identical except for the leading "EXEC ", and the list has two entries: the rename, then the ALTER TABLE statement with no separator attached.

When only the structure changes, neither the list entry nor the joined string changes at all. getAlterStructureDmo is untouched, and its statement never carried the separator. When nothing changes, the joined string is empty as before and the list is empty. A case-only rename still counts as a rename, because the String.equals check is untouched, so it now also carries EXEC.

The MS Access controller delegates getAlterColumnDmo to this class, so it will receive the EXEC-prefixed rename too. That is consistent: whatever the delegated path executes against, it is already getting a SQL Server style sp_rename call, and EXEC is the form of that call that works in every batch position. No other output of the class changes. canAlterColumn and the structure comparison through compareCtrl_ are not involved.

I build the list as an ArrayList with explicit type arguments and join with a for-each loop over a StringBuffer. That keeps the file's existing StringBuffer style and avoids depending on newer library helpers. The new imports are java.util.ArrayList and java.util.List. The returned list is a fresh instance on every call, so callers may modify it without affecting anything else.

Tests should pin down several cases. A pure rename yields exactly one list entry starting with "EXEC sp_rename". A pure structural change yields one entry starting with "ALTER TABLE ". A combined change yields two entries in the order rename, then alter. No change yields an empty list and an empty joined string. For every case, getAlterColumnDmo must equal the list entries joined by STATEMENT_SEPARATOR. A test concatenating two renames should also confirm the second one still begins with EXEC, which is the property that makes mid-batch placement work.

@@ -1,10 +1,15 @@
 /*
- * Scripts SQL Server column changes as up to two statements joined by ";\n": an sp_rename call
- * when the name differs, then ALTER TABLE ... ALTER COLUMN when the structure differs. Whether the
+ * Scripts SQL Server column changes as up to two statements: an EXEC sp_rename call when the name
+ * differs, then ALTER TABLE ... ALTER COLUMN when the structure differs. The statements are
+ * available one by one from getAlterColumnStatements, or joined by ";\n" from
+ * getAlterColumnDmo. The EXEC prefix keeps the rename valid anywhere in a batch. Whether the
  * structure differs is decided by SqlSvrCompareCtrl, not by comparing fields one by one. The MS
  * Access controller delegates its scripting to this class.
  */
 package com.seltatro.dbwrench.script.alterColumnCtrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltatro.coreclasses.element.BasicIdfPair;
 import com.seltatro.coreclasses.element.IIdfPair;
@@ -25,6 +30,10 @@
 
 	public static final String SP_RENAME = "sp_rename";
 
+	public static final String EXEC = "EXEC";
+
+	public static final String STATEMENT_SEPARATOR = ";" + "\n";
+
 	public SqlSvrAlterColumnCtrl(JdbcConfig config, Database db) {
 		config_ = config;
 		this.db_ = db;
@@ -39,23 +48,38 @@
 
 	@Override
 	public String getAlterColumnDmo(Table table, Column oldColumn, Column newColumn) {
+		List<String> statements = getAlterColumnStatements(table, oldColumn, newColumn);
 		StringBuffer sb = new StringBuffer();
+		for (String statement : statements) {
+			if (sb.length() > 0) {
+				sb.append(STATEMENT_SEPARATOR);
+			}
+			sb.append(statement);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the statements that carry out the column change, one per entry and in the order
+	 * they must run: the rename first when the name differs, then the structural change when
+	 * the structure differs. The list is empty when nothing changes. Each entry is complete on
+	 * its own and can be executed separately or placed anywhere in a batch.
+	 */
+	public List<String> getAlterColumnStatements(Table table, Column oldColumn, Column newColumn) {
+		List<String> statements = new ArrayList<String>();
 
 		String dmoRename = getRenameColumnDmo(table, oldColumn, newColumn.getName());
 		if (dmoRename.length() > 0) {
-			sb.append(dmoRename);
+			statements.add(dmoRename);
 		}
 
 		String dmoStructure = getAlterStructureDmo(table, oldColumn, newColumn);
 		if (dmoStructure.length() > 0) {
-			if (sb.length() > 0) {
-				sb.append(";"
-					+ "\n");
-			}
-			sb.append(dmoStructure);
+			statements.add(dmoStructure);
 		}
 
-		return sb.toString();
+		return statements;
 	}
 
 
@@ -68,9 +92,11 @@
 			String tblName = config_.getForEngNm(table);
 			String oldColNm = config_.getFormattedName(oldColumn);
 			config_.getFormattedName(newName);
-			// Example: table T with column a renamed to b gives sp_rename 'T.a', 'b','COLUMN'. The
-			// table and old column are formatted by the config; the new name is inserted as given.
-			dmo = SP_RENAME + " " + "'"+tblName + "." + oldColNm + "'"
+			// Example: table T with column a renamed to b gives EXEC sp_rename 'T.a', 'b','COLUMN'.
+			// The EXEC keyword lets the call stand anywhere in a batch, not only as its first
+			// statement. The table and old column are formatted by the config; the new name is
+			// inserted as given.
+			dmo = EXEC + " " + SP_RENAME + " " + "'"+tblName + "." + oldColNm + "'"
 				+ ", '"
                 + newName + "'"
                 + "," + "'COLUMN'";
